The list fragment's display string lives in a single static field, so every instance shares whichever value was set last. A screen that builds one list per mode, calling setString and then newInstance for each, probably ends up with every tab showing the last mode, because the value is only read when a tab first becomes visible. The value is also lost if the fragment is recreated after the process is restored. Each fragment should be able to carry its own string from creation. Code that uses setString with the no-argument newInstance must keep behaving exactly as it does now.

Today the fragment keeps its string in `private static String string`. `setString` assigns that field and also writes the value to SpUtils under "str". `initView`, which runs from `onFragmentFirstVisible`, builds a `CircleListAdapter` and calls `adapter.setString(string)`. The value the adapter receives is therefore whatever the static field holds when this particular fragment first becomes visible, not when it was created.

The calling activity does `CircleListFragment.setString(MODES[position]); data.add(CircleListFragment.newInstance());`. The `position` index suggests this runs once per mode, probably in a loop that builds the pages of a pager. Because the base class is a lazy fragment, the tabs that are not shown yet do not run `initView` until the user reaches them. By then the loop has finished and the static field holds the last mode. Take MODES as two values, "a" then "b". Under the current lines the sequence is setString("a"), newInstance(), setString("b"), newInstance(). Whichever fragment becomes visible first, it reads `string` after the loop and gets "b", and so does the other. The first tab probably never shows "a". That is the gap: there is no way for one instance to remember its own value.

There is a second, quieter weakness. A static field is not part of the fragment's saved state. If the system recreates the fragment after process death, the field is back to null unless some caller sets it again. Fragment arguments, by contrast, are saved and restored with the fragment. That makes them the natural home for a per-instance value.

So I want a second factory, `newInstance(String)`, that puts the string into a Bundle under a private key and hands it to `setArguments`. `initView` then asks a small helper, `resolveString`, for the value. The helper returns the argument when the key is present and falls back to the static field when it is not. With the new factory, the two-mode example gives newInstance("a") and newInstance("b"). Each fragment resolves its own argument, and the adapters receive "a" and "b" respectively, whatever order they become visible in.

I thought about making `setString` itself per-instance by turning it into an instance method, but that breaks the caller, which calls it statically. I also considered storing a value per call in some static map, which would just relocate the sharing problem. The arguments Bundle is the mechanism fragments already provide for this. Keeping the static path as a fallback means the existing calling pattern compiles and behaves identically: a fragment made with the no-argument `newInstance()` has no arguments, `getArguments()` returns null, and `resolveString` returns the static `string` exactly as `initView` used to read it.

I check the key with `containsKey` rather than testing the returned value for null. That way a caller who deliberately passes null to `newInstance(String)` gets null for that instance, instead of silently picking up whatever the static field holds. This keeps "this fragment carries its own value" meaning exactly that, and the fallback applies only when no value was given at creation.

The new factory deliberately does not touch the static field or write to SpUtils. Writing the shared preference from a per-instance factory would reintroduce the last-one-wins behaviour for anything that reads "str", and it would change what `setString` callers see there. So `setString` keeps both of its writes, and the new path leaves shared state alone. If some other code reads "str" from SpUtils, it still gets what `setString` last stored. That other code probably exists, since the key is written, but I am not changing it.

The comments need to follow the change. The file header currently says the fragment "hands one static string" to the adapter and that `initView` copies the field. Both become incomplete once the argument takes precedence. The javadoc on `setString` says it must run before the fragment is first visible for its value to reach the adapter. That stays true only for fragments without their own argument, so I add that condition and point to the new factory. The field's comment about being shared by every instance stays accurate. The inline comment in `initView` about the static value at creation time has to say that the resolved value is used instead.

I will import `android.os.Bundle`, which is the only new dependency. `getArguments` and `setArguments` come from the Fragment base class that `MvvmLazyFragment` presumably extends. The key is a private constant, so nothing outside the class depends on its text, and no stored format changes. Saved instance state will simply contain one extra argument entry for fragments built with the new factory.

A test should pin down three cases. A fragment from `newInstance("a")` hands "a" to its adapter even when `setString("b")` was called later, before it became visible. A fragment from `newInstance()` still hands over whatever `setString` last set, including null when it was never called. A fragment from `newInstance(null)` hands null even though the static field holds a value. A recreation test that restores the fragment from saved state, with the static field cleared, should also show the argument value surviving.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list from CircleListViewModel in a lazily created fragment and
- * hands one static string to CircleListAdapter. setString writes that string both to the static
- * field and to SpUtils under "str". initView copies the field into the adapter when the fragment
- * first becomes visible, so a later setString does not reach an adapter that is already built.
+ * hands one string to CircleListAdapter. newInstance(String) stores that string in the fragment's
+ * own arguments, so each instance keeps its value and it survives recreation. Without such an
+ * argument the fragment falls back to the shared static string: setString writes that string both
+ * to the static field and to SpUtils under "str". initView resolves the value into the adapter
+ * when the fragment first becomes visible, so a later setString does not reach an adapter that is
+ * already built.
  * Each page replaces or extends the adapter's data, depending on isFirstPage.
  */
 package com.nortemex.sports.community.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +40,10 @@
      * Static, so one value is shared by every instance; null until setString is called.
      */
     private static String string;
+    /**
+     * Arguments key for the string a single instance carries; takes precedence over the static one.
+     */
+    private static final String ARG_STRING = "circle_string";
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -48,7 +56,20 @@
     }
 
     /**
-     * Must run before the fragment is first visible for its value to reach the adapter.
+     * Creates a fragment that hands its own string to the adapter, independent of setString.
+     * The value is kept in the fragment's arguments and does not touch the static field or SpUtils.
+     */
+    public static CircleListFragment newInstance(String string1) {
+        CircleListFragment fragment = new CircleListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STRING, string1);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Must run before the fragment is first visible for its value to reach the adapter. Only
+     * fragments created without their own string, through newInstance(), use this value.
      */
     public static void setString(String string1){
         string=string1;
@@ -60,8 +81,9 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         viewDataBinding.recCircle.setLayoutManager(linearLayoutManager);
         adapter = new CircleListAdapter(R.layout.fragment_circle_item);
-        // The adapter receives the static value as it stands at creation time.
-        adapter.setString(string);
+        // The adapter receives this instance's own string if it has one, otherwise the static
+        // value as it stands at creation time.
+        adapter.setString(resolveString());
         viewDataBinding.recCircle.setAdapter(adapter);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -78,6 +100,18 @@
         });
     }
 
+
+    /**
+     * Returns the string stored in this fragment's arguments when one was given at creation,
+     * even if it is null, and the shared static string otherwise.
+     */
+    private String resolveString() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STRING)) {
+            return args.getString(ARG_STRING);
+        }
+        return string;
+    }
 
     @Override
     protected CircleListViewModel getViewModel() {
